Every time the tab screen is created, for example after rotating or coming back to the app, it opens on the mine tab, even if the user was on buddy, events or settings. The user loses their place. The screen should reopen on the tab last viewed, with mine still the default the first time.

Right now onActivityCreated has two outcomes. If the "mdevents_just_written" flag is set, it clears the flag and switches to events. Otherwise it calls updateTab(TAB_MINE, R.id.mine_tab) and stays on mine, because mine is the first tab added. Nothing records which tab the user actually picked. The fragment retains its instance, but onCreateView builds a new TabHost each time, so any rotation drops the user back on mine.

I want to store the selected tab id in the default SharedPreferences that the method already reads, and read it back in the default branch. onTabChanged is the one place every tab selection passes through, so the write goes there, at the top. I'm using preferences rather than onSaveInstanceState so the choice also survives a full restart, and because this fragment already treats the default preferences as its store for startup decisions. The events flag keeps priority. When it fires, the switch to events also goes through onTabChanged, so events becomes the remembered tab.

Restoring only works through setCurrentTabByTag, because onTabChanged only runs when the current tab actually changes. A fresh TabHost sits on mine, so asking for events, buddy or settings fires onTabChanged. That recolors the indicators and loads the fragment, including setting m_isMine to false for buddy. Asking for mine would not fire anything, and an unknown or stale stored value might not select any tab. So I only switch when the stored value is one of the three other known tags. Every other case, including no value yet, falls back to the existing updateTab call for mine. The addTab calls in setupTabs run before the listener is attached, so building the tabs never overwrites the stored value. The comment describing the startup choice has to be rewritten, because it says later creations open on mine.

Examples: with "buddy" stored, the screen currently opens on mine with the mine fragment. Afterwards it opens on buddy with the buddy indicator highlighted. With nothing stored, the default is TAB_MINE, so mine opens as before. A test should cover both cases, plus the events flag overriding a stored "settings".

@@ -68,9 +68,10 @@
 		
 		// If events were just written, switch the current tab to "events."
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-		// When the flag is set it is cleared first, so later creations open on mine unless it is
-		// set again, and then the events tab is selected. Otherwise mine stays current as the
-		// first tab added, so no change event fires and its fragment is loaded directly.
+		// When the flag is set it is cleared first, so later creations open on the last viewed tab
+		// unless it is set again, and then the events tab is selected. Otherwise the last viewed
+		// tab is reselected; if that is mine or unknown, mine stays current as the first tab added,
+		// so no change event fires and its fragment is loaded directly.
 		if (prefs.contains("mdevents_just_written") && prefs.getBoolean("mdevents_just_written", false))
 		{
 			// Unset the preference.
@@ -81,8 +82,16 @@
 		}
 		else
 		{
-			// This is the standard "default" case.
-	        updateTab(TAB_MINE, R.id.mine_tab);
+			// Reopen on the tab last viewed; mine is the standard "default" case.
+			String lastTab = prefs.getString("last_selected_tab", TAB_MINE);
+			if (TAB_EVENTS.equals(lastTab) || TAB_BUDDY.equals(lastTab) || TAB_SETTINGS.equals(lastTab))
+			{
+				mTabHost.setCurrentTabByTag(lastTab);
+			}
+			else
+			{
+				updateTab(TAB_MINE, R.id.mine_tab);
+			}
 		}
 	}
 	
@@ -142,6 +151,11 @@
     public void onTabChanged(String tabId)
     {
     	Log.d(ACTIVITY_TAG, "onTabChanged(): tabId=" + tabId);
+    	
+    	// Remember the selection so the next creation reopens on this tab.
+    	SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit();
+    	prefsEditor.putString("last_selected_tab", tabId);
+    	prefsEditor.commit();
     	
     	// Determine the current tab, highlight it and show its fragment.
     	if (TAB_MINE.equals(tabId))
